When a request fails to connect or times out, the manager sends it again at once, with no pause between tries. For a brief network drop or a server that is momentarily refusing connections, an immediate resend usually fails the same way, so the retry is mostly wasted. Resends should instead wait a short while first, and each further resend should wait longer than the one before. The app's existing setup call should get a sensible default wait. Anyone creating the shared instance should also be able to choose the wait, including none.

Today the worker thread loops `attempt` from 0 to `mRetryCount` inclusive. An `HttpError` or `JsonParseException` breaks out at once. Any other exception, such as a timeout or a refused connection, records its text in `mError` and falls through to the next iteration. The comment on that catch says so plainly: the next attempt follows "with no delay between tries". The resend comes within moments of the failure, so it meets nearly the same network state, and a short outage uses up the whole retry budget with no wait between tries.

I want a pause before every resend, and never before the first try. The pause starts from a base delay and doubles for each later resend. With the default `RETRY_COUNT` of 1 there is only one resend, so only the base delay matters. For a larger retry count, doubling spreads the attempts out without making the first resend slow. The doubling needs a cap so that a large retry count cannot shift the delay into an absurd or overflowing value. I hold the shift to a small private maximum of six doublings and compute in `long`, so an `int` base shifted by that much cannot overflow.

The setting belongs where the timeout and retry count already live: a final field set in the constructor and fixed by the first `getInstance` call. The app creates its instance with `getInstance` and passes `REQUEST_TIMEOUT` and `RETRY_COUNT`. That three-argument form must keep compiling. It now delegates to a four-argument form, passing a new public `RETRY_DELAY` of 1000 milliseconds. I considered having only the constant and no field. But the class already makes the timeout and retry count configurable per instance rather than hard-wired, and a constant alone would leave no way to turn the wait off. A delay of zero or less skips the sleep entirely, which gives back today's immediate resend for anyone who wants it.

The wait itself goes into a small instance method called at the top of the loop when `attempt > 0`. Putting it there rather than inside the general catch keeps one rule: every resend waits, and the break paths never do, because they leave the loop before the next iteration starts. The call runs inside the anonymous `Runnable`, which already reads `mRetryCount` from the enclosing instance, so calling an instance method from there is fine.

Interruption needs care, since this is a plain `Thread` that someone could interrupt. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The loop then breaks. `mError` still holds the previous failure, so `onFailure` reports the real network error and not a message about the interrupt. The existing guarantee still holds: a request gets exactly one of `onSuccess` or `onFailure`.

Here is an example with the app's defaults, timeout 30000, retry count 1 and now delay 1000. Suppose the first send throws a connection refused exception. Today attempt 1 starts immediately. With the change, attempt 1 starts after a 1000 ms sleep. If that send also fails, `onFailure` gets the second exception's text, as before. Now take an instance created with retry count 3 and delay 500, where every connection fails. Today all four sends go back to back. With the change they are separated by 500, 1000 and 2000 ms. A 404 on the first try still breaks immediately with "HTTP 404: " plus the error body, and there is no sleep at all.

Beyond the new field, constructor parameter, overload and helper, the catch comment that promises "no delay between tries" is now false and must say the next attempt follows the retry delay. The `getInstance` doc should say which delay the three-argument form uses. The constructor is private, so changing its parameter list affects no one outside the class.

A test should pin down several cases. There is no sleep before attempt 0. The sleep before the first resend equals the configured delay, and the next one is double that. A delay of 0 resends immediately. `HttpError` and malformed JSON never sleep. An interrupt during the wait yields `onFailure` with the prior error and leaves the thread's interrupt flag set. A check that a large retry count stays within the capped delay would also be cheap to add.

@@ -41,28 +41,49 @@
      * How many times a request whose connection fails is sent again.
      */
     public static final int RETRY_COUNT = 1;
+    /**
+     * Milliseconds to wait before the first resend of a failed request. Each later resend waits
+     * twice as long as the one before it.
+     */
+    public static final int RETRY_DELAY = 1000;
+    /**
+     * Most doublings applied to the retry delay, so a large retry count cannot make the wait
+     * overflow or grow without bound.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
 
     private static NetworkManager mInstance;
     private final int mTimeout;
     private final int mRetryCount;
+    private final int mRetryDelay;
     /**
      * Bound to the main looper, so onSuccess and onFailure run on the UI thread whichever thread
      * started the request.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
-    private NetworkManager(int timeout, int retryCount) {
+    private NetworkManager(int timeout, int retryCount, int retryDelay) {
         mTimeout = timeout;
         mRetryCount = retryCount;
+        mRetryDelay = retryDelay;
     }
 
     /**
      * Synchronized so that two threads cannot each create an instance. context is unused, and
-     * timeout and retryCount take effect only on the first call.
+     * timeout and retryCount take effect only on the first call. Resends wait RETRY_DELAY.
      */
     public static synchronized NetworkManager getInstance(Context context, int timeout, int retryCount) {
+        return getInstance(context, timeout, retryCount, RETRY_DELAY);
+    }
+
+    /**
+     * Like the three-argument form, with retryDelay the wait in milliseconds before the first
+     * resend; zero or less resends at once. Like the other settings it takes effect only on the
+     * first call.
+     */
+    public static synchronized NetworkManager getInstance(Context context, int timeout, int retryCount, int retryDelay) {
         if (mInstance == null) {
-            mInstance = new NetworkManager(timeout, retryCount);
+            mInstance = new NetworkManager(timeout, retryCount, retryDelay);
         }
         return mInstance;
     }
@@ -90,6 +111,11 @@
                 // sent at most twice. Each failed try overwrites mError, so the last failure is
                 // the one reported.
                 for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                    // Only resends wait. An interrupt during the wait gives up and reports the
+                    // failure that led to the resend.
+                    if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                        break;
+                    }
                     try {
                         // Parsing runs on the worker thread, so the callback receives an object
                         // that is already built.
@@ -109,8 +135,8 @@
                         break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // Other failures, such as a timeout or a refused connection, go straight
-                        // to the next attempt with no delay between tries.
+                        // Other failures, such as a timeout or a refused connection, go on to the
+                        // next attempt, which first waits out the retry delay.
                         mError = String.valueOf(ex);
                     }
                 }
@@ -127,6 +153,25 @@
         }).start();
     }
 
+    /**
+     * Sleeps before resend number attempt: mRetryDelay for the first, doubling for each later one
+     * up to MAX_BACKOFF_SHIFT doublings. Returns false, with the interrupt flag set again, if the
+     * thread is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (mRetryDelay <= 0) {
+            return true;
+        }
+        long mDelay = (long) mRetryDelay << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(mDelay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String send(String url, String method, String mBody, Map<String, String> mHeaders) throws IOException {
         // openConnection does not connect yet; the timeouts, the method and the headers must all
         // be set before getOutputStream or getResponseCode opens the connection.
